If the user grants camera permission while the manual pairing screen is already displayed, the preview starts but does not come back after a brief pause and resume. Make it return in that case, and don't start it before its surface exists, so that scanning stays usable.

SurfaceHolder reports surfaceCreated only to callbacks that are registered when the surface appears. In the permission flow, startBarcodeScanning runs from onCameraPermissionGranted, and by then the SurfaceView has probably already created its surface behind the permission prompt. The callback added through surfaceView.holder.addCallback(callback) therefore never hears of that surface's creation. The preview still comes up, because onCameraPermissionGranted calls startCameraPreview directly. However, surfaceReady is probably set only by the callback, so it stays false, and onResume probably consults it before restarting a paused preview.

The cause is that the flag depends on an event that can precede registration, so I read the actual state right after addCallback with surfaceView.holder.surface.isValid. Later creation and destruction still reach the callback. Dropping the surfaceReady condition from onResume instead would risk starting the camera with no surface. Registering the callback before the permission check would also work, but it means reordering the setup of the detector and camera source.

The direct start in onCameraPermissionGranted has the opposite weakness: it does not ask whether the surface exists. If the grant arrives early, the camera may be opened against an unusable surface, and the later start from surfaceCreated would then probably find it already running. With an accurate flag, that call can be conditional, and surfaceCreated takes over when the surface comes later. The KDoc on the method has to describe this condition.

Take a grant with a valid surface, followed by a pause and resume that keep the surface. Today surfaceReady is false after the grant and the preview stays stopped; with the new assignment it is true and the preview can restart. For a grant with an invalid surface, startCameraPreview is called immediately today, whereas afterwards surfaceReady is false and the call waits for surfaceCreated. A test should pin down both cases, plus an ordinary start with permission already held, where isValid is normally false at registration and the callback sets the flag later. I still have to check on a device that a second start from onResume, right after the grant, is harmless.

@@ -112,6 +112,10 @@
         }
         surfaceCallback = callback
         surfaceView.holder.addCallback(callback)
+        // A callback added after the surface was created gets no surfaceCreated for it, which
+        // happens when the permission is granted while the screen is already showing. Reading the
+        // current state here lets onResume restart the preview in that case too.
+        surfaceReady = surfaceView.holder.surface.isValid
 
         barcodeDetector?.setProcessor(object : com.google.android.gms.vision.Detector.Processor<Barcode> {
             override fun release() {
@@ -141,11 +145,14 @@
 
     /**
      * Runs once permission is granted, when the permission check in startBarcodeScanning now
-     * passes. The preview start right after it returns early if no camera source exists.
+     * passes. The preview starts here only if the surface already exists, because surfaceCreated
+     * is not called again for it. Otherwise surfaceCreated starts the preview later.
      */
     private fun onCameraPermissionGranted() {
         startBarcodeScanning()
-        startCameraPreview()
+        if (surfaceReady) {
+            startCameraPreview()
+        }
     }
 
     private fun setUpTextWatcher() {
